The future-completion helpers carry the same logic twice. The helper that fails a future with an HTTP error repeats the generic exceptional completion instead of reusing it. It also sits at the far end of the class. Meanwhile a comment inside a different method describes its behaviour. These helpers should be grouped and share one code path, so they cannot drift apart. Callers must see identical behaviour.

Three wrappers deal with finishing a CompletableFuture: completeFuture, completeExceptionallyFuture and completeWithError. The last two each call future.completeExceptionally with their argument. The only difference is that completeWithError declares its parameter as an HttpException rather than a Throwable. completeWithError is also stranded at the bottom of the class, after the adder helpers. The note that none of the three reports whether the completion took effect is buried inside the body of completeFuture. That comment names the other two methods, so a reader has to hunt for the code it talks about.

I want completeWithError to delegate to completeExceptionallyFuture and to live directly beside it. Then exceptional completion happens in exactly one place. I also want the shared remark to sit above the group instead of inside one member. I considered dropping completeWithError altogether, since any caller could pass its HttpException to completeExceptionallyFuture. But that changes a public name other code may rely on, so the method stays with its signature intact. I also considered the reverse, widening completeWithError to Throwable. That alters its contract for no gain. Delegation keeps both signatures exactly as they are and removes the duplicated call.

Overload resolution is straightforward. retrofit2.HttpException is a RuntimeException, so passing it where a Throwable is expected binds to completeExceptionallyFuture(CompletableFuture, Throwable). No other overload exists to compete. Moving the method within the class has no effect on callers, because it is static and its name and parameter types do not change. The comment inside completeFuture would otherwise be left half-true once it is no longer next to its subjects. I rewrite it as a group comment stating that all three helpers ignore the boolean and act only on a future that is not yet done. The adder methods at the end keep their own comment untouched. All that remains after doubleSum is the closing brace of the class.

As an example, take a future that is still pending and a 404 HttpException e. Today completeWithError(future, e) calls future.completeExceptionally(e) directly, and the future then fails with e. After the change it calls completeExceptionallyFuture(future, e), which makes the same call, so the future again fails with e. If the future was already completed with "ok", both versions leave it holding "ok". The false returned by completeExceptionally is discarded in both.

A test should pin down two things. First, completeWithError on a pending future makes get() throw an ExecutionException whose cause is the very HttpException passed in. Second, calling completeWithError on an already-completed future leaves its value unchanged. The same two checks against completeExceptionallyFuture with a plain RuntimeException confirm that both entry points now behave identically.

@@ -102,15 +102,21 @@
         return locales.equals(obj);
     }
 
+    // The completion helpers below (completeFuture, completeExceptionallyFuture and
+    // completeWithError) only take effect if the future is not yet done, and the boolean that
+    // CompletableFuture returns to report this is discarded by all of them.
     public static void completeFuture(CompletableFuture future, Object value) {
-        // CompletableFuture.complete only takes effect if the future is not yet done, and the
-        // boolean that reports this is discarded here; completeExceptionallyFuture and
-        // completeWithError behave the same way.
         future.complete(value);
     }
 
     public static void completeExceptionallyFuture(CompletableFuture future, Throwable throwable) {
         future.completeExceptionally(throwable);
+    }
+
+    public static void completeWithError(CompletableFuture future, HttpException httpException) {
+        // An HttpException is a Throwable, so this is the general exceptional completion kept
+        // with a narrower parameter type for callers that already hold one.
+        completeExceptionallyFuture(future, httpException);
     }
 
     public static Optional optionalOf(Object value) {
@@ -133,8 +139,4 @@
     public static double doubleSum(DoubleAdder doubleAdder) {
         return doubleAdder.doubleValue();
     }
-
-    public static void completeWithError(CompletableFuture future, HttpException httpException) {
-        future.completeExceptionally(httpException);
-    }
 }
